When the update server does not send a content length, the download notification stays at "0%" with an empty bar for the whole download. It looks stuck even though bytes are arriving, and a user may think the update has hung. In that case the notification should show how much has been downloaded so far, with a bar that visibly shows activity. If the download then fails, the failure notice should not keep looking busy. Downloads with a known length should look and behave exactly as they do now.

The worker thread calls downloadApk. That method reads conn.getContentLength() into total, then copies the stream in 8192-byte buffers. The progress notification is redrawn only inside the `if (total > 0)` branch. The comment above total already admits the gap: the value is -1 when the server sends no length, and then the progress never moves past 0%. createNotification posts "0%" with a determinate bar at 0 of 100. Nothing replaces it until the download ends and the notification is cancelled or turned into the failure notice. For a large APK from a server that streams without a Content-Length, that can mean a long stretch of a frozen-looking notification.

What I want is a second display mode for the unknown-length case. The text slot that normally holds the percentage will show the amount downloaded, such as "512KB" or "2.5MB". The progress bar switches to indeterminate mode, which RemoteViews.setProgressBar supports through its last argument. An indeterminate bar ignores max and progress and just animates, so it is the honest way to say that work is happening without knowing how much is left.

I keep this separate from updateProgress and do not overload that method's meaning. updateProgress takes a percent and its call to setProgressBar assumes a maximum of 100. A new private method will take the byte count, format it, set the bar to indeterminate and post again under NOTIFICATION_ID, like updateProgress does. A small static helper does the formatting. Below one mebibyte it shows whole kilobytes with integer division. From there up it shows one decimal of megabytes. String.format takes Locale.US so the decimal separator is always a dot, whatever the device language is. That needs an import of java.util.Locale.

The redraws need throttling, just as the percentage path throttles to steps of 5 points. Without a total there are no points, so I throttle by bytes instead. A constant of 512 * 1024 bytes sets the step, and a local lastShown tracks the count at the last redraw. The loop gets an else branch after `if (total > 0)`: once count - lastShown reaches the step, it records the count and redraws. Full 8192-byte reads mean roughly one redraw every 64 reads. That keeps the notification manager from being flooded while the text still moves often enough to look alive. Short reads shift the exact counts shown, but the thresholds still hold.

Take a stream with no length that delivers full 8192-byte buffers. Today the notification reads "0%" from start to finish. Under the new lines, the first redraw comes when count reaches 524288 and shows "512KB". The next comes at 1048576 and shows "1.0MB". A total of 2,600,000 bytes would format as 2600000 / 1048576 ≈ 2.48, so "2.5MB". A server that does send a length, say 10,000,000 bytes, takes the unchanged branch: 2,600,000 bytes give 26, and redraws still need a gain of 5 points.

There is a second, smaller gap. With a 512 KB step, a short unknown-length download would keep showing "0%" until the first step. So right after the length check, when the length is unknown, I call the new method once with 0. That switches the bar to indeterminate and replaces the stale "0%" with "0KB" before the first byte is read. I count `total <= 0` as unknown so that it mirrors the existing `total > 0` test exactly. Every response then takes exactly one of the two display paths. A declared length of 0 falls into the unknown path for the moment before the loop finds the end of the stream, which is harmless.

Failure needs attention. The failure branch in onStartCommand sets the percent text to "下载失败", drops the ongoing flag and reposts. If the bar had been switched to indeterminate, it would keep animating beside the failure text, which contradicts it. So the branch now resets the bar to a determinate 0 of 100, but only when the download ran in unknown-length mode. A failure on a known-length download must keep its current look, with the bar left at whatever percent it last showed. To tell the two cases apart I add a boolean field, lengthUnknown.

downloadApk sets lengthUnknown right after reading total, and that is the only place it becomes true. The field has to be cleared at the start of each download. The early exits, a non-200 status or an exception before the length is read, return null without reaching that assignment. A stale true from an earlier start command on the same service instance would otherwise reset the bar on a download that never went indeterminate. So I clear it at the top of the try block, before the directory is resolved. downloadApk and the failure branch both run on the same worker thread, one after the other, so the field needs no synchronization for a single download. Overlapping start commands on one instance already share builder and contentView, so this adds no new hazard there.

I decided against a few alternatives. Guessing a size from a previous download or an expected size would give a confident but wrong percentage. Throttling by time would need a clock read on every chunk and adds nothing over a byte step. Hiding the progress bar would mean editing the layout, which lives outside this class. The indeterminate flag is already supported by the RemoteViews call the class uses, so it fits the existing style.

The success path is untouched. The notification is cancelled and the installer opens, whichever mode the bar was in. The known-length percentage logic, the 5-point rule, the file naming, the deletion of partial files and the START_NOT_STICKY return all stay as they are. I also rewrite the comment about -1 so it no longer claims the progress is stuck at 0%, since that becomes false.

The existing Robolectric test builds the service with an intent and runs startCommand. Nothing about the intent extras or the service's public surface changes, so it still compiles and starts the same way. A useful new test would serve a response without a Content-Length. It should check that the posted notification's percent text turns into a size string and that the bar is indeterminate. A second test should check that a failure in that mode leaves a determinate bar at 0 while the failure text stays "下载失败". A third, with a known length, should confirm that the text still reads percentages.

The formatter also deserves a direct check of its boundaries. 1048575 bytes gives "1023KB" and 1048576 gives "1.0MB". Zero gives "0KB", which is what the user sees the moment an unknown-length download begins.

@@ -28,6 +28,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Locale;
 
 /**
  * 版本更新：后台下载新版本APK，通知栏显示进度，下载完成后打开安装界面
@@ -35,11 +36,15 @@
 public class UpdateService extends Service {
 	private static final String CHANNEL_ID = "update";
 	private static final int NOTIFICATION_ID = 1001;
+	// Without a content length, the notification is refreshed after every 512 KB received.
+	private static final long UNKNOWN_LENGTH_STEP = 512 * 1024;
 
 	private NotificationManager notificationManager;
 	private Notification.Builder builder;
 	private RemoteViews contentView;
 	private String app_name;
+	// True while the current download has no known length and the bar is indeterminate.
+	private boolean lengthUnknown;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -64,6 +69,10 @@
 				} else {
 					// 下载失败，通知栏提示
 					contentView.setTextViewText(R.id.notificationPercent, "下载失败");
+					if (lengthUnknown) {
+						// Stop the indeterminate animation so the failure notice does not look busy.
+						contentView.setProgressBar(R.id.notificationProgress, 100, 0, false);
+					}
 					// Dropping the ongoing flag lets the user swipe the failure notice away.
 					builder.setOngoing(false);
 					notificationManager.notify(NOTIFICATION_ID, builder.build());
@@ -109,9 +118,27 @@
 		notificationManager.notify(NOTIFICATION_ID, builder.build());
 	}
 
+	/** 文件大小未知时显示已下载大小，进度条改为不确定模式 **/
+	private void updateDownloaded(long count) {
+		contentView.setTextViewText(R.id.notificationPercent, formatSize(count));
+		// An indeterminate bar ignores max and progress and just animates.
+		contentView.setProgressBar(R.id.notificationProgress, 0, 0, true);
+		notificationManager.notify(NOTIFICATION_ID, builder.build());
+	}
+
+	/** Whole kilobytes below 1 MB, one decimal of megabytes from there on. **/
+	private static String formatSize(long bytes) {
+		if (bytes < 1024 * 1024) {
+			return (bytes / 1024) + "KB";
+		}
+		return String.format(Locale.US, "%.1fMB", bytes / (1024.0 * 1024));
+	}
+
 	/** 下载到应用的下载目录，失败返回null **/
 	private File downloadApk(String app_url) {
 		try {
+			// Cleared first so an early failure never sees the mode of an earlier download.
+			lengthUnknown = false;
 			// App-specific external downloads folder, with a fallback to internal storage when
 			// external storage is unavailable.
 			File dir = getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
@@ -131,15 +158,21 @@
 				conn.disconnect();
 				return null;
 			}
-			// This is -1 when the server sends no length, and then the progress never moves past
-			// 0%.
+			// This is -1 when the server sends no length; the notification then shows the bytes
+			// received so far with an indeterminate bar instead of a percentage.
 			int total = conn.getContentLength();
+			lengthUnknown = total <= 0;
+			if (lengthUnknown) {
+				// Switch modes right away so the 0% from createNotification does not linger.
+				updateDownloaded(0);
+			}
 			boolean done = false;
 			try (InputStream in = conn.getInputStream();
 					FileOutputStream out = new FileOutputStream(apkFile)) {
 				byte[] buffer = new byte[8192];
 				long count = 0;
 				int lastPercent = 0;
+				long lastShown = 0;
 				int len;
 				while ((len = in.read(buffer)) != -1) {
 					out.write(buffer, 0, len);
@@ -155,6 +188,11 @@
 							lastPercent = percent;
 							updateProgress(percent);
 						}
+					} else if (count - lastShown >= UNKNOWN_LENGTH_STEP) {
+						// Example: full 8192-byte reads first redraw at 524288 bytes, shown as
+						// 512KB, then at 1048576, shown as 1.0MB.
+						lastShown = count;
+						updateDownloaded(count);
 					}
 				}
 				// Set only once the stream reaches its end; an exception in read or write leaves
